In landscape with button navigation, the navigation bar can sit on the left or right edge of the screen. SystemBarHelper turns off decor fitting but pads only the top and bottom, so content is drawn under the bar there. Views padded for the navigation bar should also clear it at the sides, in addition to their own side padding. Repeated dispatches, rotation, or a later call with another type must not leave stale side padding behind. A padded view inside another padded view must not be indented twice at the sides. Top and bottom padding stay as they are.

The helper calls `WindowCompat.setDecorFitsSystemWindows` with false, so from that point the window no longer keeps content away from the system bars and the helper has to do it. Both listeners take `navigationBars()` insets, but they only ever use the `bottom` value. For the sides they pass `v.paddingLeft` and `v.paddingRight` straight back into `setPadding`.

That is enough in portrait, where the navigation bar is at the bottom. In landscape with button navigation, phones usually put the bar on the left or right edge. The inset then arrives as `left` or `right`, and `bottom` is zero. Nothing reads the side values, so the edge of the content lies under the bar, where it is hard to read and hard to tap.

A concrete case is a view with 16 px of its own padding on each side, type `NAVIGATION_BAR`, and insets of left 0, right 126 and bottom 0. Today the listener writes left 16, right 16 and bottom 0, so 110 px of the content area is under the bar. I want left 16 and right 142, with the bottom still 0 and the top computed as before.

The obvious fix is to write `v.paddingRight + navigationBarInsets.right`, but that is wrong because the listener runs on every dispatch. The first dispatch gives 142, the second reads 142 back and gives 268, and it keeps growing. The bottom does not have this problem because it is overwritten rather than added to. Overwriting the sides in the same way would throw away padding that the current code deliberately keeps.

So the helper has to remember which part of the side padding belongs to the view and which part it put there itself. Capturing the original padding in the listener's closure looks simple, but it breaks when the helper is called again on the same view. The main and web activities do exactly that, calling `applySystemBarInsets` on the same container and audio player views with `NAVIGATION_BAR` and with `NONE`. A new listener would capture 142 as the view's own padding, and `NONE` would never get back to 16.

The record therefore has to be kept per view and outlive any one listener. I use a `WeakHashMap` keyed by the view, with a small `SidePadding` value that holds only four integers. The value has no reference to the view, so the map does not keep a destroyed screen's views alive. A view tag would also work, but a safe tag key needs a resource id, which means another file for something private to this helper. Inset dispatch runs on the main thread, so the map needs no locking.

There is one behaviour of the present code that I want to keep. Because it reads `v.paddingLeft` at each dispatch, side padding that the app sets later is respected. A value recorded once would overwrite it at the next dispatch. I compare the current padding with the sum the helper last wrote, `ownLeft + insetLeft`, and if they differ I take the current value as the view's own. If the app sets 24 on the right after the helper wrote 142, the next dispatch with a 126 px inset records 24 and writes 150.

That comparison has one blind spot. If the app happens to set exactly the value the helper wrote last, the two cannot be told apart, and the helper goes on treating part of it as inset. I accept this, because the alternative is to make callers announce padding changes. The comparison also covers the first use, since a new `SidePadding` starts at zero and any existing padding differs from it and is taken as the view's own.

Nesting is the other trap. The listener returns the insets unchanged, so a padded child of a padded container receives the same `right` value as its parent. The audio players are probably laid out inside the container, though that still has to be checked in the layouts. If they are, padding both by 126 px would indent the players twice in landscape.

I could consume the side insets in the listener instead, but that changes what every other descendant receives, including views that have nothing to do with this helper. Instead, the helper walks up the parents, sums the side insets it has already added to them, and pads only the remainder, never below zero. A container with a 126 px right inset gets 126, and a player inside it with 8 px of its own stays at 8. Insets are dispatched to a parent before its children, so the ancestors' records are current by the time a child is handled.

Which types get side padding follows from the enum. `NAVIGATION_BAR` and `BOTH` cover the navigation bar, so they take its side insets. `STATUS_BAR` and `NONE` use `Insets.NONE`, which gives them a side inset of zero. In the 16 px example, switching to `NONE` finds 142, recognises it as 16 plus 126, and writes 16 again. The request for a new dispatch at the end of `applySystemBarInsets` makes this happen without waiting for a rotation.

`applyNavigationBarInset` has the same gap, so it goes through the same private function and passes the view's current `paddingTop` along with the bottom inset. It still does not request a dispatch, as its comment says. Sharing one function matters here, because a view handled by both methods then has a single record. The two methods cannot count each other's padding as the view's own.

Whenever the side insets are zero, as in portrait, a view keeps its own left and right padding, and the top and bottom values are passed through untouched. The method signatures stay the same, so callers need no change. The difference they notice is in landscape, where views with a navigation bar type become narrower on the side where the bar is. Several comments say that only the bottom is padded, and those have to be brought in line. I leave display cutouts out, because they are a separate kind of inset with their own window setting.

A test should dispatch hand-built `WindowInsetsCompat` values to a view with 16 px sides. It should check that right 126 gives 142 after one dispatch and still 142 after a second, and that moving the 126 to the left gives 142 and 16. It should then apply `NONE` and expect 16 on both sides. A nested pair should show that the child gets no extra side padding while its parent covers the inset, and gets all of it once the parent is set to `NONE`. One portrait case should pin that the sides do not move when only `bottom` is non-zero.

@@ -2,7 +2,10 @@
  * Lets an activity draw edge to edge, then pads a chosen view by the status and navigation bar
  * insets so its content clears those bars. Each apply method turns off decor fitting on the window
  * and installs an insets listener on the view that rewrites its padding every time insets are
- * dispatched. The listener returns the insets unchanged, so child views still receive them.
+ * dispatched. In landscape the navigation bar can sit on the left or right edge, so its side insets
+ * are padded too, on top of the view's own side padding. The listener returns the insets unchanged,
+ * so child views still receive them, and a nested view pads only the part of a side inset that its
+ * ancestors have not already padded.
  * checkDeviceSystemBar applies this only on devices that isTargetManufacturer accepts, and the
  * remaining methods read Build fields for manufacturer and API level checks.
  */
@@ -11,15 +14,19 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object SystemBarHelper {
 
     /**
-     * Chooses which bars pad the view: STATUS_BAR sets the top, NAVIGATION_BAR the bottom, BOTH
-     * sets both, and NONE sets neither but still applies any extra bottom padding.
+     * Chooses which bars pad the view: STATUS_BAR sets the top, NAVIGATION_BAR the bottom and, when
+     * the bar is on the left or right edge, that side. BOTH sets all of these, and NONE sets none
+     * of them but still applies any extra bottom padding. With STATUS_BAR and NONE the sides go
+     * back to the view's own padding.
      */
     enum class InsetType {
         NONE,
@@ -29,22 +36,33 @@
     }
 
     /**
-     * 便利方法：僅應用底部系統安全區域
+     * 左右 padding 的記錄：own 為 View 本身的 padding，inset 為此 helper 加上的導航欄 Insets
+     */
+    private class SidePadding {
+        var ownLeft = 0
+        var ownRight = 0
+        var insetLeft = 0
+        var insetRight = 0
+    }
+
+    // Kept per view rather than per listener, because a second apply call on the same view installs
+    // a new listener that must still know which part of the padding came from the first one. The
+    // values hold no view, so the weak keys can be collected. Used on the main thread only.
+    private val sidePaddings = WeakHashMap<View, SidePadding>()
+
+    /**
+     * 便利方法：僅應用導航欄的系統安全區域 (底部，以及導航欄位於側邊時的左右兩側)
      */
     @JvmStatic
     fun applyNavigationBarInset(activity: Activity, targetView: View) {
         try {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            // Only the bottom padding is replaced, and the top and sides keep the view's current
-            // values. Unlike applySystemBarInsets, this does not request a fresh inset dispatch.
+            // The bottom padding is replaced, the sides get the navigation bar inset on top of the
+            // view's own padding, and the top keeps its current value. Unlike applySystemBarInsets,
+            // this does not request a fresh inset dispatch.
             ViewCompat.setOnApplyWindowInsetsListener(targetView) { v, insets ->
                 val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    navigationBarInsets.bottom
-                )
+                padView(v, navigationBarInsets, v.paddingTop, navigationBarInsets.bottom)
                 insets
             }
         } catch (e: Exception) {
@@ -100,12 +118,14 @@
                     else -> 0
                 } + bottomPadding
 
-                v.setPadding(
-                    v.paddingLeft,
-                    topPadding,
-                    v.paddingRight,
-                    bottomPaddingValue
-                )
+                // Only the types that cover the navigation bar pad the sides. For the others the
+                // side inset is zero, which also clears what an earlier call added.
+                val sideInsets = when (type) {
+                    InsetType.NAVIGATION_BAR, InsetType.BOTH -> navigationBarInsets
+                    else -> Insets.NONE
+                }
+
+                padView(v, sideInsets, topPadding, bottomPaddingValue)
 
                 insets
             }
@@ -117,6 +137,49 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 設定 View 的 padding，左右兩側為 View 本身的 padding 加上尚未被上層 View 處理的 Insets
+     * @param view 要設定的 View
+     * @param sideInsets 左右兩側要避開的 Insets，只使用 left 與 right
+     * @param top 頂部 padding 值
+     * @param bottom 底部 padding 值
+     */
+    private fun padView(view: View, sideInsets: Insets, top: Int, bottom: Int) {
+        val sides = sidePaddings.getOrPut(view) { SidePadding() }
+
+        // A value other than the one written last time was set by the app, so it becomes the view's
+        // own padding. This also picks up the initial padding on the first call.
+        if (view.paddingLeft != sides.ownLeft + sides.insetLeft) {
+            sides.ownLeft = view.paddingLeft
+        }
+        if (view.paddingRight != sides.ownRight + sides.insetRight) {
+            sides.ownRight = view.paddingRight
+        }
+
+        // Parents receive the insets before their children, so the ancestors' records are current.
+        var coveredLeft = 0
+        var coveredRight = 0
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val outer = sidePaddings[ancestor]
+            if (outer != null) {
+                coveredLeft += outer.insetLeft
+                coveredRight += outer.insetRight
+            }
+            ancestor = ancestor.parent as? View
+        }
+
+        sides.insetLeft = maxOf(0, sideInsets.left - coveredLeft)
+        sides.insetRight = maxOf(0, sideInsets.right - coveredRight)
+
+        view.setPadding(
+            sides.ownLeft + sides.insetLeft,
+            top,
+            sides.ownRight + sides.insetRight,
+            bottom
+        )
     }
 
     /**
